The category screen has no way to recover when the first-level category request fails. Today a failed reply leaves an empty tab strip and an empty pager, and the only way out is to leave the screen and come back. A reply that parses to no categories also leaves nothing to tap. In addition, the chosen category is forgotten whenever the fragment or its view is rebuilt: the first tab is always highlighted again. Users should be able to retry a failed load from the strip itself, and should return to the category they had open.

Right now loadData sends one request for the categories and one for the search hint. The category callback acts only when flag is at least 50. In that case it converts the reply into typeLists and calls showToolsView. Any lower flag is ignored. InternetCallback probably reports failures through loaded with a low flag, since the code tests for it. So a failed request simply returns, and no tab, adapter or message ever appears. The comment in loadData already admits this: if the request fails, no tabs or adapter are created. Nothing calls loadData again except onCreateView, so the strip stays blank until the view is rebuilt.

A second weak spot is the conversion itself. The result of FastJsonConvert.convertJSONToArray is assigned straight to typeLists. If it yields an empty list, showToolsView builds zero tabs and an adapter with a count of zero. That does not crash, but the user is left on the same blank screen as after a failure. If the conversion yields null, showToolsView would fail on typeLists.size(). I want empty and unusable replies treated the same way as a failed request.

The third gap is the selection. showToolsView always ends with changeTextColor(0), and currentItem starts at 0. onSaveInstanceState only calls super, and onCreateView never reads savedInstanceState. After a configuration change or a state restore, the tabs are rebuilt with the first one highlighted. The ViewPager probably restores its own page from its saved view state when the adapter is set, so the pager and the highlighted tab can disagree. Even without that, the user loses their place. The same thing happens when the fragment instance survives and only its view is recreated: currentItem keeps the old index, but the fresh tabs highlight index 0.

For recovery I move the category request into a method of its own that can be called again. loadData keeps its shape: it starts the category load and the search hint load side by side, as it does today. The new category method sets a loading flag and returns early while a request is in flight, so repeated taps on the retry entry cannot stack requests. The callback first clears the flag. It converts the reply only for a flag of 50 or more. It then shows the retry entry when the result is null or empty, and otherwise assigns typeLists and calls showToolsView as before. typeLists is assigned only for a usable list, so ShopAdapter never sees a null list.

I put the retry entry in the tab strip, the LinearLayout with id tools, instead of adding a view to the layout. The layout has no view reserved for an error state, and I should not depend on new resources. A plain TextView created in code is enough. It uses the base_back_1 color the unselected tabs already use, is centered with Gravity, and gets a little padding scaled by display density. Tapping it calls the category load again. Showing it adds it to the strip only if it has no parent. Starting a load removes it first, so a second failure never shows two copies. showToolsView adds its tabs to the same strip. Because the retry entry is gone before any new request starts, the successful path still sees a strip with only the real tabs.

The retry view is cached in a field. That creates one pitfall: if the fragment's view is recreated, the cached TextView still hangs in the old view tree. A parent check would then say it is attached, and it would never appear in the new strip. onCreateView therefore drops the cached view before initView runs, and the next failure builds a fresh one for the new layout.

For the selection I keep a pending index and apply it once the tabs exist. onSaveInstanceState writes it under a private bundle key. The index only lives in the saved instance state, not in anything a server or stored data depends on, so a new key is harmless. The value written depends on whether tabs have been built. If toolsTextViews is set, currentItem is the real selection. Otherwise the fragment is still waiting for categories, and the pending index is saved. This way a rotation during loading does not reset the choice to 0. onCreateView reads the key from savedInstanceState when there is one. When there is none, it takes currentItem, which covers the case where only the view was rebuilt and the same instance keeps its old index. A brand-new fragment has currentItem 0, so nothing changes for a first start.

At the end of showToolsView the pending index is checked against toolsList.length. An index that does not fit the freshly loaded categories falls back to 0, and the pending value is then cleared to 0. I set currentItem to the chosen index before calling shop_pager.setCurrentItem(selected, false). onPageSelected compares against currentItem, so it sees no change and does not recolor or scroll a second time. Then changeTextColor(selected) highlights the tab directly, in the same spot where changeTextColor(0) stood. The comment there, which says currentItem is already 0, becomes false and has to be rewritten. So do the comment on currentItem and the class header, which describe only the success path.

Scrolling the strip to a restored tab needs care. changeTextLocation reads getTop and the view heights, and right after the tabs are inflated nothing has been laid out yet. getScrollViewMiddle would see a height of 0 and, by its own rule, not cache it. But the scroll target would still be wrong. So for a selection above 0 I post the changeTextLocation call to the scroll view, so it runs after layout. I use an anonymous Runnable, matching the anonymous listener classes elsewhere in the file. For index 0 no scroll is needed, because the strip starts at the top.

I considered reloading the whole fragment, or retrying automatically in a loop. Both would hide the failure and keep making requests while the network is down. A tap-to-retry entry leaves the choice to the user and needs no timers. I also considered refetching the search hint on retry. Its failure only leaves the default hint empty, which does not block the screen, so I leave loadDefaultWord alone.

Two examples. First, the category request returns a flag of 10. Today loaded does nothing and the strip is empty for good. With the change, loadingCategories drops back to false, the list stays null, and the strip shows "加载失败" and "点击重试" on two lines. A tap sends the request again, and if it succeeds the tabs appear as before. Second, the user has tab 3 selected and the activity is recreated. Today showToolsView highlights tab 0. With the change, the saved value 3 becomes the pending index. If the reload returns at least four categories, tab 3 is highlighted, the pager is on page 3 and the strip scrolls to it. If the reload returns only three, 3 is not below 3, so tab 0 is used.

The success path keeps its order: toolsList is filled, the tabs are added, the adapter is set, and only then is a page selected. With a fresh fragment the selection is 0, exactly as today. Waiting until toolsTextViews is not null, reading the text of tab 3, tapping views[3] and expecting page 3 therefore all behave as before. A test should pin down that a failed category reply leaves toolsTextViews null and puts a retry entry in the tools strip. It should check that tapping that entry after the server recovers builds the tabs, with only the real tabs in the strip. It should also check that saving state with tab 3 selected and recreating the fragment highlights tab 3 and puts the pager on page 3.

@@ -2,7 +2,10 @@
  * Shows top-level product categories as a vertical tab strip beside a pager with one page per
  * category. onCreateView inflates the layout, initView wires the views, and loadData fetches the
  * categories and the search hint. When the categories arrive, showToolsView builds one tab per
- * category and only then sets the pager adapter. A tab click selects a page; the page listener
+ * category, sets the pager adapter and then selects the category that was open before the
+ * fragment or its view was recreated. If the request fails or returns no categories, the strip
+ * shows a retry entry instead; tapping it requests the categories again. A tab click selects a
+ * page; the page listener
  * then recolors the tabs and scrolls the strip so the chosen tab sits in its middle. The search
  * and message buttons log a tracking event and then open their own screens.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,8 @@
     public View[] views;
 
     /**
-     * Index of the last selected page; it starts at 0, which matches the tab highlighted by
-     * showToolsView.
+     * Index of the last selected page; showToolsView sets it to the restored selection before it
+     * highlights that tab, so it always matches the highlighted tab.
      */
     public int currentItem = 0; // 当前页面
 
@@ -85,21 +89,85 @@
      */
     public List<TypeInfo> typeLists = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected category index survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_ITEM = "class_current_item";
+    /**
+     * Category index to select once the tabs are built; it comes from the saved state or from
+     * currentItem when only the view is recreated, and is 0 on a fresh start.
+     */
+    private int restoredItem = 0;
+    /**
+     * True while a category request is in flight, so repeated retry taps do not start a second
+     * request.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Shown in the tab strip after a failed or empty category reply; it belongs to the current
+     * view only and is dropped when the view is recreated.
+     */
+    private TextView retryView;
+
     //加载第一级分类
     private void loadData() {
-        // Only a successful reply builds the tabs; if the request fails, no tabs or adapter are
-        // created.
+        loadCategories();
+        // The search hint is requested alongside the categories, without waiting for them.
+        loadDefaultWord();
+    }
+
+    // Only a successful reply with at least one category builds the tabs; a failed or empty reply
+    // shows a retry entry in the tab strip instead.
+    private void loadCategories() {
+        if (loadingCategories) return;
+        loadingCategories = true;
+        hideRetryView();
         ReqInternet.in().doGet(StringUtils.home_category, new InternetCallback(getActivity()) {
             @Override
             public void loaded(int flag, String url, Object msg) {
+                loadingCategories = false;
+                List<TypeInfo> list = null;
                 if (flag >= 50) {
-                    typeLists = FastJsonConvert.convertJSONToArray(String.valueOf(msg), TypeInfo.class);
-                    showToolsView();
-                }
+                    list = FastJsonConvert.convertJSONToArray(String.valueOf(msg), TypeInfo.class);
+                }
+                if (list == null || list.isEmpty()) {
+                    showRetryView();
+                    return;
+                }
+                typeLists = list;
+                showToolsView();
             }
         });
-        // The search hint is requested alongside the categories, without waiting for them.
-        loadDefaultWord();
+    }
+
+    // Puts a tappable retry entry into the tab strip; tapping it requests the categories again.
+    private void showRetryView() {
+        LinearLayout toolsView = mParentView.findViewById(R.id.tools); // 工具导航布局
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setText("加载失败\n点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(getResources().getColor(R.color.base_back_1));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            toolsView.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Takes the retry entry out of the tab strip before a new request, so it never shows twice.
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
     }
 
     //加载搜索关键词
@@ -153,9 +221,25 @@
         // length.
         shopAdapter = new ShopAdapter(getChildFragmentManager());
         shop_pager.setAdapter(shopAdapter);
-        // currentItem is already 0, so the page listener would not recolor the first tab; it is
-        // highlighted here directly.
-        changeTextColor(0); // 初始化文字颜色,选中第一个
+        // The restored selection is applied once the tabs exist; an index that does not fit the
+        // loaded categories falls back to the first tab.
+        int selected = restoredItem >= 0 && restoredItem < toolsList.length ? restoredItem : 0;
+        restoredItem = 0;
+        // currentItem is set first, so the page listener sees no change and does not recolor;
+        // the selected tab is highlighted here directly.
+        currentItem = selected;
+        shop_pager.setCurrentItem(selected, false);
+        changeTextColor(selected); // 初始化文字颜色,选中恢复的一项
+        if (selected > 0) {
+            // The tabs are not laid out yet, so the strip is scrolled to the tab after layout.
+            final int index = selected;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -176,6 +260,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the categories are still loading, the pending selection is kept instead of 0.
+        outState.putInt(KEY_CURRENT_ITEM, toolsTextViews != null ? currentItem : restoredItem);
     }
 
     @Override
@@ -183,6 +269,11 @@
         // initView must run before loadData, because the request callbacks use searchTv,
         // shop_pager and the tools layout that initView prepares.
         mParentView = LayoutInflater.from(getActivity()).inflate(R.layout.class_f, null);
+        // A retry entry from an earlier view belongs to the old layout, so a new one is built.
+        retryView = null;
+        // The saved state wins; when only the view is recreated, the last selection is kept.
+        restoredItem = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_ITEM, 0) : currentItem;
         initView();
         loadData();
         return mParentView;
